The main undo history has no upper bound. Every recorded operation keeps its project snapshot until the history is cleared, so a long editing session holds on to more and more state that hardly anyone steps back through. Let the app set, and read back, a maximum number of undo steps. Beyond it the oldest steps should be forgotten, whether the excess comes from recording, redoing, merging a nested session or lowering the limit. Steps inside a nested session count only once merged. With no limit set, which stays the default, nothing changes. Clearing the history keeps the limit.

In pushState the primary branch clears the forward stack, pushes the new snapshot onto backStack and posts a HistoryChangedEvent. Nothing there looks at how large backStack has become. The merge at the end of restoreState does the same on a larger scale, since it appends whatever the nested session holds with addAll. So the primary history grows for as long as the user keeps editing.

That matters because recording is frequent. The audio, sticker, clip and picture-in-picture presenters all go through applyTabState on the shared instance, and each such call probably adds an entry that carries a Project. How heavy a Project is still has to be checked, but even a light one adds up over a long session, and the app has no way to say that fifty steps, for instance, are enough.

The shape of the stack makes a limit simple. The bottom entry is a base that undo never pops, and canGoBack asks for more than one entry, so a history of N steps needs N + 1 entries. If I drop entries from the bottom, the oldest survivor becomes the new base. Its stateArgs are the project as it stood after that operation, which is what undo needs to land on. No separate base has to be built, and the remaining entries keep their order. The one thing to get right is counting steps and not entries, so the excess is the stack size minus one minus the limit.

Take a limit of 2 and a backStack of [A, B, C], then push D. Under the present lines the stack becomes [A, B, C, D] and three undos are possible. Under the new lines the excess is 4 - 1 - 2 = 1, A goes, and [B, C, D] remains. Undo can then return to C and to B, after which canGoBack is false. With the limit at its default of 0, trimBackStack returns at once and the stack stays [A, B, C, D] as today.

The nested session needs more care. Capping the secondary stack in the same way looks tempting, but the merge removes the entry at index 0 before it appends the rest, on the assumption that this entry is the session's own base. With a limit of 2 and a session of [S0, S1, S2, S3], a capped stack would be [S1, S2, S3], and the merge would then throw S1 away and append only S2 and S3. Undoing S2 would land on the primary entry below it and silently take S1's change back too.

So I leave the secondary stack alone and trim after addAll. With a primary stack of [P0, P1], the merge gives [P0, P1, S1, S2, S3], and the trim cuts that to [S1, S2, S3], two honest steps on top of S1. The cost is that a session can exceed the limit while it is open. I accept that, because it ends in the merge, where the limit takes hold, and because a wrong undo target is worse than a few extra snapshots.

Redo also has to respect the limit. As long as the limit never changes, moving an entry to the forward stack and back cannot exceed it. But if someone undoes several steps and then lowers the limit, the forward entries are still there, and each redo pushes one onto backStack. Dropping redo entries when the limit changes would take away steps the user can still see as available, so I trim after the push in goForward instead. The entry being redone is on top and is already held in data, so trimming from the bottom can never touch it.

For the setter, zero or a negative value means no limit, and negatives are stored as 0. That gives an easy way to switch the limit off, and it also means that any real limit keeps at least one step. A stack with more than one entry therefore still has more than one after trimming, canGoBack gives the same answer, and I have no reason to post an event from the setter. BaseEditPresenter, which asks canGoBack before it calls goBack, needs no change.

The instance is shared, so the limit is shared as well. I keep it through clear, since it is a setting and not part of the history, and I say so in that method's comment. A getter lets a screen that wants a tighter limit for a while put the earlier value back. Hard-coding a cap would be shorter, but it would change how far every present user can undo without anyone having asked for it.

Tests should pin down the A to D example with a limit of 2 and without one, the merge of [S0, S1, S2, S3] including that undoing S2 lands on S1's state, and a limit lowered between undo and redo. I would also check that lowering the limit trims immediately, that a negative value reads back as 0, and that the limit survives clear.

@@ -67,7 +67,12 @@
      */
     private HistoryProvider historyBackend;
     /**
+     * Most steps undo can go back in the primary history; 0 means no limit.
+     */
+    private int maxUndoSteps = 0;
+    /**
      * The bottom entry is a base state that undo never pops, so undo needs at least two entries.
+     * When trimBackStack drops old entries, the oldest one left becomes the base.
      */
     private final Stack<HistorySnapshot> backStack = new Stack<>();
     private final Stack<HistorySnapshot> forwardStack = new Stack<>();
@@ -262,6 +267,7 @@
         if (usePrimaryStack) {
             forwardStack.clear();
             backStack.push(historyState);
+            trimBackStack();
 
             logAction("Push", historyState);
             EventBusManager.getInstance().post(new HistoryChangedEvent());
@@ -347,6 +353,39 @@
         return historyBackend.stateAt(mode);
     }
 
+    /**
+     * Limits how many steps undo can go back in the primary history; zero or less removes the
+     * limit. Steps beyond it are dropped at once, oldest first, and redo entries are kept. A limit
+     * always leaves at least one step, so canGoBack does not change and no HistoryChangedEvent is
+     * posted.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = Math.max(steps, 0);
+        trimBackStack();
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Drops the oldest primary entries beyond the limit, not counting the base entry. The secondary
+     * stack is never trimmed, because restoreState relies on its bottom entry being the base of
+     * the session. Example: with a limit of 2, [A, B, C, D] becomes [B, C, D].
+     */
+    private void trimBackStack() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        int excess = backStack.size() - 1 - maxUndoSteps;
+        if (excess > 0) {
+            backStack.subList(0, excess).clear();
+        }
+    }
+
     public boolean canGoBack() {
         return usePrimaryStack ? backStack.size() > 1 : secondaryBackStack.size() > 1;
     }
@@ -423,6 +462,8 @@
             secondaryBackStack.remove(0);
         }
         backStack.addAll(secondaryBackStack);
+        // The session's steps count towards the undo limit only from here on.
+        trimBackStack();
         usePrimaryStack = true;
         secondaryBackStack.clear();
         secondaryForwardStack.clear();
@@ -446,6 +487,8 @@
             }
             data = forwardStack.pop();
             backStack.push(data);
+            // The limit may have been lowered while this entry waited on the forward stack.
+            trimBackStack();
         } else {
             if (secondaryForwardStack.empty()) {
                 return;
@@ -494,7 +537,7 @@
 
     /**
      * Restores the primary stacks only when a builder is set; nothing is merged, because every
-     * stack is already empty.
+     * stack is already empty. The undo limit is a setting, not history, and stays as it is.
      */
     public void clear() {
         forwardStack.clear();
